Every HTTP client that uses the headers interceptor sends the region, the postal code and the device id whenever they are stored, and there is no way to choose otherwise. A client whose endpoints do not depend on the user's address still carries that context and reads address storage on every request. Let whoever creates the interceptor say which of these three values to leave out, in any combination. A value left out should be neither read nor sent. An interceptor created without arguments, as today, must keep sending all three, and the access token is not part of this choice.

The interceptor treats its three context values the same way for every instance. In `intercept`, it asks `storageProvider` for the region and for the postal code, and hands each one to the request builder if `StringUtils.isNotEmptyString` accepts it. It then asks `deviceInfoProvider` whether there is a device id and hands that over too. The only thing that decides whether a value goes out is whether it is present. Nothing in the class lets the code that creates it express a preference.

That is a gap because an OkHttp interceptor is attached to a client, and different clients can serve different purposes. A catalogue client probably needs the region and the postal code, while a client for static content or remote configuration probably needs neither. Today the second kind has to either take the whole interceptor, address included, or drop it and lose the device id as well. It also pays for two storage reads per request whose results it has no use for.

I want the choice to be made when the interceptor is constructed, since it is a property of the client and not of a single call. The caller names the values to omit, using a small public enum, `ContextHeader`, with `REGION`, `POSTAL_CODE` and `DEVICE_ID`. I prefer omission over a list of values to include because the default is to send everything: an empty list then means exactly what the class does now. Three boolean parameters would work, but a call such as `new AuthHeadersInterceptor(true, false, true)` tells the reader nothing. Letting callers pass the private header name strings would be worse still, as a misspelt name would silently omit nothing.

Another route would be to decide per request, for example by path or by some marker on the request. That would need a convention shared with every caller, and the request would have to be inspected each time. Nothing in these lines points to such a convention, so a constructor argument is the smaller and clearer step.

The no-argument constructor has to be written out explicitly. At the moment it exists only because the class declares no constructor, and declaring one with parameters would take it away. A varargs constructor alone would still accept `new AuthHeadersInterceptor()` in source, but anything that looks up a parameterless constructor by reflection would fail. With both declared, a call without arguments resolves to the plain one, because Java considers varargs only when nothing else fits.

For a concrete case, take a stored region of `SP`, a stored postal code of `01310-100` and a device id that is present. Under the present lines, every request gets all three values, with the postal code passed through `StringUtils.removeDiacritics`. Under the new lines, `new AuthHeadersInterceptor()` gives the same result. With `new AuthHeadersInterceptor(ContextHeader.REGION, ContextHeader.POSTAL_CODE)`, the builder receives only the device id, and `storageProvider.getValue()` is not called in either of those two branches. If the stored region is empty and only `DEVICE_ID` is omitted, the region is still skipped by the existing emptiness check, and the postal code goes out alone.

Skipping the read matters as much as skipping the value, so the check has to come before the storage access, not beside the emptiness test. That is why the reads of `uf` and `postalCode` move inside their own conditions. For the device id, the check goes in front of `hasDeviceId()` with a short-circuiting `&&`, which has the same effect. The dependencies are `Lazy`, so an instance that omits both address values does not even resolve `PostalAddressStorage` through these branches.

The chosen values live in an `EnumSet` held by a final field and filled only in the constructor. Requests can run on several threads at once, but after construction they only read the set, so no locking is needed. Because the constructor copies the values in, a caller who later alters the array it passed changes nothing, and naming the same value twice is harmless. Filling the set with `Collections.addAll` also copes with an empty array. The introductory comment currently says that all the values are read on every request, which is no longer true for an instance that omits some, so it has to say so.

A test should pin down the default first: with all three values stored, the parameterless instance passes all three on. Then each `ContextHeader` should be omitted on its own, checking that only that value disappears and that its getter on the mocked storage or retriever is never called. One case should omit all three together, and another should pass an empty array and expect the default behaviour. It is also worth checking that an omitted value stays out on a second request through the same instance.

@@ -3,8 +3,8 @@
  * region, the postal code and the device id when each is present. It adds an access token name and
  * value only when the request's scheme and host equal a fixed gateway origin. It then proceeds
  * down the chain with the built request. The region and postal code come from
- * PostalAddressStorage, the device id from DeviceIdRetriever, and all are read again on every
- * request.
+ * PostalAddressStorage, the device id from DeviceIdRetriever, and each is read again on every
+ * request, unless the instance was created to omit it. An omitted value is neither read nor sent.
  */
 package network.interceptors;
 
@@ -18,6 +18,10 @@
 import br.com.qualanix.qualanix.core.util.lang.StringUtils;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -38,12 +42,39 @@
     private static final String ACCESS_TOKEN_HEADER    = "X-Cheetah-Access-Token";
 
     /**
+     * The values an instance can be told to leave out. The access token is not one of them.
+     */
+    public enum ContextHeader {
+        REGION,
+        POSTAL_CODE,
+        DEVICE_ID
+    }
+
+    /**
      * The three Koin lookups are wrapped in Kotlin Lazy, so each dependency is fetched on the
      * first getValue call and that same instance is reused after that.
      */
     private final Lazy<DeviceIdRetriever> deviceInfoProvider = KoinJavaComponent.e(DeviceIdRetriever.class);
     private final Lazy<PostalAddressStorage> storageProvider = KoinJavaComponent.e(PostalAddressStorage.class);
     private final Lazy<UserSessionManager> userProvider      = KoinJavaComponent.e(UserSessionManager.class);
+
+    // Filled only by the constructor, so concurrent requests can read it without locking.
+    private final Set<ContextHeader> omittedHeaders = EnumSet.noneOf(ContextHeader.class);
+
+    /**
+     * Creates an interceptor that sends every context value that is present.
+     */
+    public AuthHeadersInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that never reads or sends the given context values.
+     *
+     * @param omitted the values to leave out; the others are sent when present
+     */
+    public AuthHeadersInterceptor(@NonNull ContextHeader... omitted) {
+        Collections.addAll(omittedHeaders, omitted);
+    }
 
     @NonNull
     @Override
@@ -52,19 +83,25 @@
         // left as it was and only the built copy carries the extra values.
         final Request.Builder requestBuilder = chain.request().newBuilder();
 
-        // These values are read from storage on each call, so a stored change applies from the
-        // next request on, and a value is used only when isNotEmptyString accepts it.
-        final String uf = storageProvider.getValue().getUf();
-        if (StringUtils.isNotEmptyString(uf)) {
-            requestBuilder.a(REGION_HEADER, uf);
+        // Unless omitted, these values are read from storage on each call, so a stored change
+        // applies from the next request on, and a value is used only when isNotEmptyString
+        // accepts it.
+        if (!omittedHeaders.contains(ContextHeader.REGION)) {
+            final String uf = storageProvider.getValue().getUf();
+            if (StringUtils.isNotEmptyString(uf)) {
+                requestBuilder.a(REGION_HEADER, uf);
+            }
         }
 
-        final String postalCode = storageProvider.getValue().getPostalCode();
-        if (StringUtils.isNotEmptyString(postalCode)) {
-            requestBuilder.a(POSTAL_CODE_HEADER, StringUtils.removeDiacritics(postalCode));
+        if (!omittedHeaders.contains(ContextHeader.POSTAL_CODE)) {
+            final String postalCode = storageProvider.getValue().getPostalCode();
+            if (StringUtils.isNotEmptyString(postalCode)) {
+                requestBuilder.a(POSTAL_CODE_HEADER, StringUtils.removeDiacritics(postalCode));
+            }
         }
 
-        if (deviceInfoProvider.getValue().hasDeviceId()) {
+        if (!omittedHeaders.contains(ContextHeader.DEVICE_ID)
+                && deviceInfoProvider.getValue().hasDeviceId()) {
             requestBuilder.a(DEVICE_ID_HEADER,
                     deviceInfoProvider.getValue().getDeviceId());
         }
